The favorites screen can silently lose favorites: the presenter asks the database for a single batch of at most 1000, so anything beyond that never reaches the view. Reloads are also unreliable. Every favorites change or download clear starts another load while earlier ones may still be running, and whichever finishes last wins, so an older list can overwrite a newer one. Nothing is cancelled on detach either. The screen should show every stored favorite, show only the result of the most recent load, and stop pending work when the view goes away.

Today loadFavorites makes exactly one request, repository.loadFavoritePage(0, 1000, observer). From the method name and the inline comment, the first argument is probably a page index and the second a page size. If so, the presenter reads only the first 1000 favorites and never asks for more. A user who has stored 2500 favorites sees 1000 of them, and the screen gives no sign that the rest exist. That is a real gap in this presenter's job, which is to show the stored favorites.

The second weakness is how loads overlap. Each delivered list goes through onFavoritesReceived, which starts its own conversion chain in subscribeFavorites. That chain runs on Schedulers.io(), hops to the main thread, and calls showFavorites. The Disposable is not kept, as the comment in subscribeFavorites says. onEvent calls loadFavorites again for FAVOURITE_LIST_CHANGED and CLEAR_DOWNLOAD. If two such events arrive close together, two database requests and two conversions run at once, and the view gets whichever arrives last. That can be the older list. After detach, the isViewAttached checks keep the view from being touched, but the requests and conversions still run to the end for nothing.

Both problems sit in the same few methods, so I treat them as one piece of work: a load that reads every page, and only the latest load is allowed to reach the view.

For paging I add a FAVORITE_PAGE_SIZE constant of 1000, so the page size stays what it is today. loadFavorites becomes a thin entry point that hands page 0 and an empty list to a new private loadFavoritePage. That method requests one page. When its list comes back, the favorites are appended to the collected list. If the page held FAVORITE_PAGE_SIZE items or more, the next page is requested. A shorter or empty page ends the load, and the whole collected list goes to subscribeFavorites. buildWallpapers stays as it is: it still maps the favorites, still emits exactly one list, and still gives an empty list for an empty input, so the empty state keeps working.

I chain the pages one after another instead of firing them all at once. The total count is not known ahead of time, and the presenter has no count query it could call. Sequential requests also mean only one callback touches the collected list at a time, so a plain ArrayList is safe. The alternative the code already hints at, a bigger second argument, would only move the cutoff and not remove it.

Some examples with the new lines. With 2500 favorites, pages 0, 1 and 2 return 1000, 1000 and 500 items. The third page is short, so 2500 wallpapers reach showFavorites; today only 1000 would. With exactly 1000 favorites, page 0 is full, so page 1 is requested and comes back empty, and the view gets 1000. That costs one extra query but gives the right result. With no favorites, page 0 is empty and the view gets an empty list, the same as today. A null page counts as zero items, and CollectionUtils already treats null like empty further down.

For supersession, a load generation counter in an AtomicInteger is incremented by every loadFavorites call. The new generation is captured in the page observer and in the conversion callbacks. onFavoritesReceived, the page onError, onFavoritesLoaded and onLoadError all check isCurrentLoad(generation) before doing anything. A result from an outdated load is dropped even if its source cannot be cancelled. The counter has to be atomic because I do not know which thread the database calls the observer on; it is probably a background thread. The main-thread callbacks read the same value.

Along with the counter, a CompositeDisposable holds whatever is still running. onSubscribe now stores and adds the page Disposable, and subscribeFavorites adds the conversion's Disposable instead of dropping it. loadFavorites clears the composite before starting, and detach clears it too. I use clear rather than dispose because the presenter can be attached again later, and a disposed composite would silently dispose everything added to it afterwards. Since the Disposable is now used, the CheckResult suppression and its import go away. The comment about the Disposable not being kept is rewritten, and so is the class comment that described a single request.

Detach also increments the generation. Clearing the composite cancels the work, but a source that ignores disposal could still call back. Bumping the counter means such a late callback fails isCurrentLoad and never reaches the error or success path. The existing isViewAttached checks stay as a second guard.

One behaviour change needs to be stated. The old comment in onFavoritesReceived points out that a source emitting several times would refresh the view several times. With pages that cannot stay: a second emission of page 0 arriving while page 1 is being read would add duplicates to the collected list. So only the first emission of each page counts. The page's Disposable is then removed from the composite, which also disposes it. Later changes to the favorites are still picked up through the FAVOURITE_LIST_CHANGED event, which starts a fresh load. onComplete without any emission still does nothing, as before.

Error handling keeps its shape: log through DebugLog.error, then showError("") if the view is attached. Now this also requires the load to be current. If a later page fails, the pages collected before it are dropped and the view gets the error rather than a partial list. I think that is more honest than showing a truncated list that looks complete. onEvent keeps its conditions exactly, including the network check, since changing when reloads happen is outside this task.

Nothing a caller uses changes shape. The constructor still takes a Context, and FavoriteFragment still builds the presenter with new FavoritePresenterImpl<>(getContext()). attachView, detach, loadFavorites and onEvent keep their signatures. The view still gets a List<Wallpaper> through showFavorites and an empty message through showError. Only private methods gain a generation parameter.

Tests should pin down several cases. A fake database returning pages of 1000, 1000 and 500 must yield one showFavorites call with 2500 items, and pages 0, 1 and 2 must be requested in that order. Exactly 1000 items must lead to a second request and then 1000 shown. An empty first page must show an empty list. Two quick loadFavorites calls where the first answers last must show only the second result. A second emission of the same page must not duplicate items. Detach while a page is pending must result in no view call at all. A failure on page 1 must produce showError("") and no showFavorites call.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored favorites from the local database, turns each into a Wallpaper flagged as
  * favorite, and hands the list to the attached view. loadFavorites asks the database for the
- * favorites; each result is converted on the IO scheduler and delivered on the main thread to
- * showFavorites. Failures at either step are logged and reported through showError with an empty
+ * favorites page by page until a page comes back short; the collected list is converted on the IO
+ * scheduler and delivered on the main thread to showFavorites. A newer load supersedes one still
+ * running, and detach cancels whatever is pending. Failures at either step are logged and
+ * reported through showError with an empty
  * message. While a view is attached, the presenter is registered on EventBus, so events that
  * change the favorites or clear downloads trigger a reload when the network is connected. Each
  * call to the view checks isViewAttached first, since results can arrive after detach.
@@ -14,10 +16,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.common.CollectionUtils;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,22 @@
      * Taken from the DataManager singleton once, when the presenter is built.
      */
     private final WallpaperDatabase repository;
+
+    /**
+     * Number of favorites asked for per request; a full page means more may follow.
+     */
+    private static final int FAVORITE_PAGE_SIZE = 1000;
+
+    /**
+     * Page requests and conversions still running; cleared on detach and whenever a new load
+     * starts, so the presenter can be attached again afterwards.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    /**
+     * Incremented by every load and by detach; callbacks of an older load are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     FavoritePresenterImpl(Context context) {
         super(context);
@@ -61,34 +80,67 @@
     public void detach() {
         super.detach();
         EventBus.getDefault().unregister(this);
+        loadDisposables.clear();
+        loadGeneration.incrementAndGet();
     }
 
     @Override
     public void loadFavorites() {
-        // A single request: page 0 with 1000 as the second argument, answered through this
-        // observer.
-        repository.loadFavoritePage(0, 1000, new Observer<List<Favorite>>() {
+        // A new load supersedes any load still running: its requests and conversion are
+        // cancelled, and whatever they still deliver is dropped by the generation check.
+        loadDisposables.clear();
+        loadFavoritePage(loadGeneration.incrementAndGet(), 0, new ArrayList<>());
+    }
+
+    // Requests one page of favorites. A full page means more may follow, so the next page is
+    // requested; a short or empty page ends the load and the collected favorites are converted.
+    private void loadFavoritePage(final int generation, final int page,
+                                  final List<Favorite> collected) {
+        repository.loadFavoritePage(page, FAVORITE_PAGE_SIZE, new Observer<List<Favorite>>() {
+            private Disposable pageDisposable;
+            private boolean received;
+
             @Override
             public void onNext(List<Favorite> favorites) {
+                // Only the first emission of a page counts; the page request is released right
+                // away, and later changes arrive as events that start a fresh load.
+                if (received) {
+                    return;
+                }
+                received = true;
+                if (pageDisposable != null) {
+                    loadDisposables.remove(pageDisposable);
+                }
                 onFavoritesReceived(favorites);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                pageDisposable = disposable;
+                loadDisposables.add(disposable);
             }
 
             public void onFavoritesReceived(List<Favorite> favorites) {
-                // Each emission starts its own conversion chain, so a source that emits several
-                // times updates the view several times.
-                subscribeFavorites(favorites);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                int count = favorites == null ? 0 : favorites.size();
+                if (count > 0) {
+                    collected.addAll(favorites);
+                }
+                if (count >= FAVORITE_PAGE_SIZE) {
+                    loadFavoritePage(generation, page + 1, collected);
+                } else {
+                    subscribeFavorites(generation, collected);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // The message is left empty; FavoriteFragment.showError ignores the text anyway.
+                // A failing page drops the pages collected before it.
                 DebugLog.error(throwable);
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation) && isViewAttached()) {
                     getView().showError("");
                 }
             }
@@ -101,16 +153,16 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    private void subscribeFavorites(final List<Favorite> favorites) {
+    private void subscribeFavorites(final int generation, final List<Favorite> favorites) {
         // The conversion runs on an IO thread and its result is delivered on the main thread,
-        // because the view changes widgets; the Disposable is not kept.
-        Observable.create((ObservableOnSubscribe<List<Wallpaper>>)
+        // because the view changes widgets; the Disposable is kept so that a newer load or
+        // detach can cancel it.
+        loadDisposables.add(Observable.create((ObservableOnSubscribe<List<Wallpaper>>)
                 emitter -> buildWallpapers(favorites, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFavoritesLoaded,
-                        this::onLoadError);
+                .subscribe(wallpapers -> onFavoritesLoaded(generation, wallpapers),
+                        throwable -> onLoadError(generation, throwable)));
     }
 
     // Maps the stored favorites to wallpapers flagged as favorite.
@@ -141,8 +193,8 @@
     /**
      * A raw List is accepted and passed on as the view's List<Wallpaper>.
      */
-    private void onFavoritesLoaded(List wallpapers) throws Exception {
-        if (isViewAttached()) {
+    private void onFavoritesLoaded(int generation, List wallpapers) throws Exception {
+        if (isCurrentLoad(generation) && isViewAttached()) {
             getView().showFavorites(wallpapers);
         }
     }
@@ -150,11 +202,16 @@
     /**
      * Exceptions thrown inside buildWallpapers end up here.
      */
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int generation, Throwable throwable) throws Exception {
         DebugLog.error(throwable);
-        if (isViewAttached()) {
+        if (isCurrentLoad(generation) && isViewAttached()) {
             getView().showError("");
         }
+    }
+
+    // True while no newer load has started and the view has not been detached since.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Subscribe
